The product page tests that sign a customer in always sign in as customer 7001, and the wishlist, bag and review data they seed belong to that same customer. A page that showed whichever customer's data it found would pass them just as well. Please make it possible to sign in as a different customer in these tests, and cover what that customer gets: another customer's wished shade, bag and review must not be taken for their own, and their own taps must leave the other's data untouched. What the existing tests check must stay as it is.

The sign-in helper takes no argument. It builds one fixed user with id 7001, writes that user to SugarPreferences and SugarPreferencesUser, and calls j5.b.n on the application. A test that calls it can only ever be customer 7001, so there is no way to ask what the page does for anyone else.

That would matter less if the seeded data varied, but it follows the same customer. The wishlist test seeds a list under "7001", and the cart test ends by expecting lines only under "c7001". In both, the customer signed in and the owner of the data are one and the same, so the id never has to be matched for the assertions to hold.

The weakness shows with a concrete input. Take wishlists seeded as variant 1011 under "7001". Under the present lines the customer is 7001 and the button is expected to read "Wishlisted". A page that read the first list it came across, ignoring the id, would give exactly the same text. With customer 7002 signed in and the same seed, a correct page reads "Add to wishlist" and the careless one still reads "Wishlisted", so the two finally differ.

The bag gives a second example. With two of variant 1031 in "c7001", customer 7002 adds one shade. The right count is 1 and the right content of "c7002" is one of variant 1011. If the other customer's lines were counted as well, the field would read 3, and if the add went to the wrong cart, "c7001" would hold 1011 next to 1031. Both mistakes become visible once the customer and the seeded owner are different people.

I therefore split the helper. signIn() keeps its name, its empty parameter list and its fixed user, and hands that user to signInAs, which does the two preference writes and the j5.b.n call in the same order as before. Tests that call signIn() need no change, and the steps that make someone signed in are written in one shared place for both customers.

An id parameter with a default on signIn() is the obvious alternative. I prefer passing a whole user, because an id alone would pair 7002 with the other customer's email, name and phone number. If the page or the test backend ever looks a customer up by one of those, such a half-and-half user would blur the very distinction I want to test. A separate secondCustomer() keeps the id, email, name and phone number distinct, and its comment says that only the id matters to the tests that use it.

The wishlist test currently repeats the sign-in steps inline with the same user values. Since I am giving sign-in a single home, I let that test call signIn() too. The user it builds, both writes and the j5.b.n call are the ones the helper already performs, so the test still starts from the same state, and its seed and its assertions stay as they stand.

The new wishlist case has to assert something that does not happen, and that needs care with timing. There is no view change to wait for when the shade is not on the customer's list, so I let the page idle for 200 ms before reading the text. Without that pause the assertion could pass merely because the answer had not arrived. It is a bounded wait and not a proof, but the rest of the test does not depend on it.

After that check I tap the button twice. The first tap should put 1011 on the list of 7002, and the second should leave that list empty, while the list of 7001 holds 1011 throughout. Reading both lists after each tap catches a removal that goes to the wrong owner, which a check of the button text alone would miss. The small reader in this test returns an empty list for an absent key, so a missing entry fails as a plain mismatch instead of a null error.

For the bag I avoid asserting the count before anything is added, because I do not want to fix whether an empty bag shows as blank or as zero. The case adds the shade, waits for "1", compares both carts, and then opens the page again to see that the count is still "1". That second opening covers the count read from the stored cart, where a mix-up between owners would give 3.

Reviews need two cases. In the first, the only review is by customer 7001 and the reader is 7002. The review must still be shown and averaged, so the summary reads "4.0 · 1 Reviews", but Q0, the view the present delete test waits to see hidden, must be GONE. I wait for K0 first and then idle briefly, so that the absence of Q0 is judged after the reviews have come in.

In the second, both customers have reviewed the same shade, with the other customer's review first in the array. That order is deliberate, since code that simply took the first review would hand review 1 to the edit form. The test expects review_id 2 in the edit intent, and after the delete it expects exactly review 1 to remain. The present delete assertion only demands an empty array, so wiping every review would satisfy it.

One thing I rely on but still have to check is that the test backend accepts requests for 7002 without a customer record for that id. The wishlist and cart data are keyed by the id itself, so it probably creates the entries on first use. If it turns out to insist on a known customer, the new cases will fail at their waits, and the seed will have to include one.

I leave the loot timer out. What the page should show a customer without a stored timer is probably a matter of how the offer begins, and I would be guessing at the expected text. Wishlist, bag and reviews each have a clear right answer for a second customer, and that answer follows from the keys and assertions the tests already use.

@@ -161,11 +161,7 @@
 
     @Test
     fun signedInCustomerSeesTheWishedShadeAndTogglesIt() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        val user = com.app.sugarcosmetics.local_storage.UserObject("asha.rao@example.com", null, null, "Asha", "Rao", Constants.LoginType.NORMAL, null, "7001", "9800000001")
-        com.app.sugarcosmetics.local_storage.SugarPreferences.putUserObject(context, user)
-        com.app.sugarcosmetics.local_storage.SugarPreferencesUser.putUserObject(context, user)
-        com.microsoft.clarity.j5.b.n(context)
+        signIn()
         // Customer 7001's wishlist already holds variant 1011, so the button starts as Wishlisted.
         server.backend.state.add("wishlists", com.google.gson.JsonParser.parseString("""{"7001": [{"product_id": 101, "variant_id": 1011}]}"""))
         val button = openPage("smudge-me-not-liquid-lipstick").fragmentProductBinding.buttonWishlist
@@ -185,6 +181,32 @@
     }
 
     @Test
+    fun aShadeWishedByAnotherCustomerIsNotShownAsWishedAndStaysOnTheirList() {
+        signInAs(secondCustomer())
+        // Variant 1011 is on customer 7001's list only, while customer 7002 is signed in.
+        server.backend.state.add("wishlists", com.google.gson.JsonParser.parseString("""{"7001": [{"product_id": 101, "variant_id": 1011}]}"""))
+        val button = openPage("smudge-me-not-liquid-lipstick").fragmentProductBinding.buttonWishlist
+        // Reads the variant ids in one customer's wishlist; a customer without one has none.
+        val wished = { id: String ->
+            server.backend.state.getAsJsonObject("wishlists").getAsJsonArray(id)?.map { it.asJsonObject.get("variant_id").asLong }.orEmpty()
+        }
+        // The text is expected not to change, so the idle gives a wrong answer time to show.
+        server.idleFor(200)
+        assertEquals("Add to wishlist", button.text.toString())
+
+        // Both taps change the list of 7002 and leave the list of 7001 alone.
+        button.performClick()
+        server.awaitMain { button.text.toString() == "Wishlisted" }
+        assertEquals(listOf(1011L), wished("7002"))
+        assertEquals(listOf(1011L), wished("7001"))
+
+        button.performClick()
+        server.awaitMain { button.text.toString() == "Add to wishlist" }
+        assertEquals(emptyList<Long>(), wished("7002"))
+        assertEquals(listOf(1011L), wished("7001"))
+    }
+
+    @Test
     fun similarProductPickedGoesIntoTheBag() {
         val page = openPage("smudge-me-not-liquid-lipstick")
         val section = page.fragmentProductBinding.x0.layoutSimilarProducts
@@ -198,16 +220,30 @@
         assertTrue(page.totalLiveData?.value != null)
     }
     /**
-     * Makes the customer signed in for the page: the same user goes into both preference stores,
+     * Signs in customer 7001, the one most of the seeded data belongs to.
+     */
+    private fun signIn() {
+        val user = com.app.sugarcosmetics.local_storage.UserObject("asha.rao@example.com", null, null, "Asha", "Rao", Constants.LoginType.NORMAL, null, "7001", "9800000001")
+        signInAs(user)
+    }
+
+    /**
+     * Makes the given user signed in for the page: the same user goes into both preference stores,
      * then j5.b.n runs on the application.
      */
-    private fun signIn() {
+    private fun signInAs(user: com.app.sugarcosmetics.local_storage.UserObject) {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
-        val user = com.app.sugarcosmetics.local_storage.UserObject("asha.rao@example.com", null, null, "Asha", "Rao", Constants.LoginType.NORMAL, null, "7001", "9800000001")
         com.app.sugarcosmetics.local_storage.SugarPreferences.putUserObject(context, user)
         com.app.sugarcosmetics.local_storage.SugarPreferencesUser.putUserObject(context, user)
         com.microsoft.clarity.j5.b.n(context)
     }
+
+    /**
+     * Customer 7002, for tests where the seeded data belongs to somebody else. Only the id matters
+     * to them; the other fields merely differ from those of customer 7001.
+     */
+    private fun secondCustomer() =
+        com.app.sugarcosmetics.local_storage.UserObject("customer-7002", null, null, "Second", "Customer", Constants.LoginType.NORMAL, null, "7002", "9800000002")
 
     /**
      * Maps variant id to quantity for the cart stored under owner. A missing carts object, cart or
@@ -259,6 +295,24 @@
         // No other cart key, such as a guest one, gains lines, so every add went to the customer's
         // cart.
         assertEquals(listOf("c7001"), server.backend.state.getAsJsonObject("carts").keySet().filter { bag(it).isNotEmpty() })
+    }
+
+    @Test
+    fun anotherCustomersBagIsNeitherCountedNorAddedTo() {
+        signInAs(secondCustomer())
+        // The two of variant 1031 are in customer 7001's cart, not in that of 7002.
+        server.backend.state.add("carts", com.google.gson.JsonParser.parseString("""{"c7001": {"lines": [{"product_id": 103, "variant_id": 1031, "quantity": 2}]}}"""))
+        val page = openPage("smudge-me-not-liquid-lipstick")
+        page.fragmentProductBinding.buttonAddToCart.performClick()
+        // The count would read 3 if the other customer's lines were included.
+        server.awaitMain { page.fragmentProductBinding.i1.text.toString() == "1" }
+        assertEquals(mapOf(1011L to 1), bag("c7002"))
+        assertEquals(mapOf(1031L to 2), bag("c7001"))
+
+        // A page opened afterwards counts the stored cart of 7002 alone.
+        val later = openPage("matte-lip-balm")
+        server.awaitMain { later.fragmentProductBinding.i1.text.toString() == "1" }
+        assertEquals("1", later.fragmentProductBinding.i1.text.toString())
     }
 
     @Test
@@ -374,4 +428,39 @@
         server.awaitMain { own.Q0.visibility == View.GONE }
         assertTrue(server.backend.state.getAsJsonArray("reviews").isEmpty)
     }
+
+    @Test
+    fun anotherCustomersReviewShowsButIsNotTakenForTheCustomersOwn() {
+        signInAs(secondCustomer())
+        server.backend.state.add("reviews", com.google.gson.JsonParser.parseString(
+            """[{"review_id": 1, "customer_id": 7001, "product_id": 101, "sku": "SKU-1011", "rating": 4, "title": "Lovely"}]"""))
+        val details = openPage("smudge-me-not-liquid-lipstick").fragmentProductBinding.x0
+        server.awaitMain { details.K0.visibility == View.VISIBLE }
+        server.idleFor(200)
+
+        // The review counts for the product, but Q0 stays hidden for customer 7002.
+        assertEquals("4.0 · 1 Reviews", details.textReviewSummary.text.toString())
+        assertEquals(View.GONE, details.Q0.visibility)
+    }
+
+    @Test
+    fun amongSeveralReviewsOnlyTheCustomersOwnIsEditedAndDeleted() {
+        signInAs(secondCustomer())
+        // The other customer's review comes first, so taking the first one would be noticed.
+        server.backend.state.add("reviews", com.google.gson.JsonParser.parseString(
+            """[{"review_id": 1, "customer_id": 7001, "product_id": 101, "sku": "SKU-1011", "rating": 4, "title": "Lovely"},
+               {"review_id": 2, "customer_id": 7002, "product_id": 101, "sku": "SKU-1011", "rating": 2, "title": "Too dark"}]"""))
+        val page = openPage("smudge-me-not-liquid-lipstick")
+        val own = page.fragmentProductBinding.x0
+        server.awaitMain { own.Q0.visibility == View.VISIBLE }
+
+        own.buttonEditReview.performClick()
+        val edit = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(2L, edit.getParcelableExtra<com.app.sugarcosmetics.entity.review.CustomerReview>(Constants.Bundle.review)?.review_id)
+
+        // Only review 2 goes; the review of customer 7001 is still stored.
+        own.buttonDeleteReview.performClick()
+        server.awaitMain { own.Q0.visibility == View.GONE }
+        assertEquals(listOf(1L), server.backend.state.getAsJsonArray("reviews").map { it.asJsonObject.get("review_id").asLong })
+    }
 }
